The doctor's work team screen forgets what it shows whenever the activity is recreated, for example on rotation. A team that was loaded from the server is fetched again, and the list stays blank until the new answer arrives. A pull-to-refresh that is still running at that moment is silently dropped, so the user keeps the old intent data without knowing. The team already on screen, including an empty one, should survive recreation without a new request. A refresh that was cut off should be started again.

Today the screen takes its data from exactly two places: the intent extras, read in onCreate, and the server, through loadTeam. If the intent bean has at least one member, its name is set as the title and its members are copied into the shared members list. Otherwise loadTeam asks for the team by doctorId. Nothing is kept in the saved instance state. When the system recreates the activity, onCreate runs again with the same intent, and the whole decision starts over as if the screen had never shown anything.

That gives three visible faults. First, when the team came from the server (the intent bean was missing or had no members), every rotation throws the loaded team away and calls getDoctorExpertTeamInfo again. The list is blank, with the indicator spinning, until the response arrives, or stays blank if that request fails. Second, a team the server returned with no members is refetched on every rotation, for the same reason. Third, when the intent bean was shown and the user pulled to refresh, the running request belongs to the old activity. Its subscription sits in mCompositeDisposable, which is probably disposed when that activity goes away. The new activity shows the intent bean again and never learns that a refresh was under way. The user sees stale data and no indicator.

I want the team that is actually on screen to be the thing that survives. The activity already knows DoctorWorkTeamInfoBean is Serializable, because it reads it with getSerializable from the extras. So I can put the bean into the outState bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. The members are DoctorWorkTeamBean objects that already travel inside that bean through the intent, so they are probably serializable as well. That still has to be checked, because a non-serializable member would only fail when state is saved.

To know which bean is on screen, I move the display logic out of the anonymous RxObserver into a private showTeam method on the activity. It records the bean in teamInfo, sets a teamShown flag, sets the title, and clears and refills members before notifying the adapter. Both the intent path and the server path then go through the same method. Until now the intent path copied the data by hand, so the two paths could drift apart. Inside next, the observer still stops the indicator first and then calls showTeam, which resolves to the outer method once the inner one is gone. The error path is untouched: it stops the indicator, toasts, and keeps whatever members are shown.

I only save the team when teamShown is true. If the intent bean was empty and the first load failed, nothing was ever shown. Saving the empty intent bean then would be wrong, because on restore it would be displayed as a real, empty team and no load would run. Leaving it out means the restored activity falls back to the old decision and calls loadTeam again, which is the right retry. Alongside the team I store whether swipeRefresh.isRefreshing() was true, so that a cut-off request can be reissued.

An alternative the code suggests is to keep reusing the "bean" extra key and simply write the loaded bean back into the intent. I reject that. It changes what the intent says, and a bean with no members would still fail the non-empty test in onCreate and trigger a reload. A separate saved-state path with its own keys keeps the intent as the caller gave it. The caller that opens this screen with navigateWithArgs and a bundle keeps working exactly as before. The new keys live only in the instance state bundle, so no server or stored format depends on them.

In onCreate, the order becomes: read the extras as before, then read the saved team and the refreshing flag if savedInstanceState is not null. A saved team wins and is shown as is, even with zero members. Failing that, the intent bean with at least one member is shown, as today. Failing both, a load is needed. Separately, if the screen was refreshing when it was destroyed, a load is needed too. loadTeam runs at most once, after the list is already filled, so a restored team stays visible while the refresh runs over it.

Some edge cases. If doctorId is empty, loadTeam still returns before doing anything. A restored refreshing flag then starts nothing and leaves no spinner, because the recreated SwipeRefreshLayout probably does not restore its own refreshing state. If the saved team has a null teamMemeber, showTeam clears the list and adds nothing, the same as the server path does today. Calling showTeam on the intent path does not touch the indicator, so nothing changes there. On that path the indicator was never turned on by the activity itself.

Example one: doctorId "12", no intent bean, and the server returns a team of three members. Today, rotating the screen runs onCreate, finds teamInfo null, calls loadTeam, clears nothing until the answer arrives, and shows an empty, spinning list in between. With the change, outState carries the three-member bean with the refreshing flag false. onCreate shows the three members and the team name at once, and no request is made.

Example two: an intent bean with two members. The user pulls, and the screen rotates before the answer. Today the new activity shows the two intent members, and the refresh is gone. With the change, teamShown is true from the initial showTeam, so the two-member bean is saved with the refreshing flag true. The new activity shows those two members and calls loadTeam, which turns the indicator on in subscribe. A successful answer then replaces the list in place.

A test should pin down several things. Recreation after a successful load makes no second getDoctorExpertTeamInfo call and keeps the title and members. An empty server team survives recreation as an empty list without a request. Recreation during a refresh issues exactly one new request. Recreation after a failed first load with an empty intent bean retries the load. I also update the file's header comment so that it describes the restored state, since it now claims the intent bean is the only source shown without a request.

@@ -2,7 +2,8 @@
  * Lists the members of a doctor's expert team. If the intent carries a team bean with at least one
  * member, its name and members are shown without any request. Otherwise, and on every
  * pull-to-refresh, loadTeam fetches the team by doctor id. The members list is shared with the
- * adapter and replaced in place after each successful load.
+ * adapter and replaced in place after each successful load. The team on screen is kept across
+ * recreation, so it is shown again without a request; a refresh that was running is restarted.
  */
 package com.obdavia.hospital.patient.ui.doctor;
 
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class DoctorWorkTeamActivity extends BaseActivity<PlainRecyclerBaseBinding> {
+    private static final String STATE_TEAM="workTeam";
+    private static final String STATE_REFRESHING="workTeamRefreshing";
+
     private String doctorId;
+    /**
+     * True once a team, from the intent or the server, has been put on screen.
+     */
+    private boolean teamShown;
     private DoctorWorkTeamAdapter teamAdapter;
     private DoctorWorkTeamInfoBean teamInfo;
     /**
@@ -42,6 +50,14 @@
             doctorId=extras.getString("doctorId");
             teamInfo= (DoctorWorkTeamInfoBean) extras.getSerializable("bean");
         }
+        // A team that was on screen before the activity was recreated wins over the intent bean,
+        // even when it has no members, so recreation does not fetch it again.
+        DoctorWorkTeamInfoBean savedTeam=null;
+        boolean wasRefreshing=false;
+        if(savedInstanceState!=null){
+            savedTeam= (DoctorWorkTeamInfoBean) savedInstanceState.getSerializable(STATE_TEAM);
+            wasRefreshing=savedInstanceState.getBoolean(STATE_REFRESHING,false);
+        }
         mBinding.titleBar.setOnTitleBarListener(this);
 
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -55,14 +71,18 @@
         teamAdapter=new DoctorWorkTeamAdapter(this,members);
         mBinding.recyclerView.setAdapter(teamAdapter);
 
+        // A refresh cut off by the recreation is started again.
+        boolean needsLoad=wasRefreshing;
         // A bean with a null or empty member list counts as missing, so the team is loaded from
         // the server instead.
-        if(teamInfo!=null&&teamInfo.teamMemeber!=null&&teamInfo.teamMemeber.size()!=0){
-            mBinding.titleBar.setTitle(teamInfo.teamName);
-            members.clear();
-            members.addAll(teamInfo.teamMemeber);
-            teamAdapter.notifyDataSetChanged();
+        if(savedTeam!=null){
+            showTeam(savedTeam);
+        }else if(teamInfo!=null&&teamInfo.teamMemeber!=null&&teamInfo.teamMemeber.size()!=0){
+            showTeam(teamInfo);
         }else{
+            needsLoad=true;
+        }
+        if(needsLoad){
             loadTeam();
         }
 
@@ -84,19 +104,8 @@
             @Override
             public void next(Object o) {
                 DoctorWorkTeamInfoBean bean= (DoctorWorkTeamInfoBean) o;
+                mBinding.swipeRefresh.setRefreshing(false);
                 showTeam(bean);
-            }
-
-            public void showTeam(DoctorWorkTeamInfoBean bean){
-                mBinding.swipeRefresh.setRefreshing(false);
-                mBinding.titleBar.setTitle(bean.teamName);
-                // Cleared even when the response has no members, so an empty team shows an empty
-                // list rather than the previous one.
-                members.clear();
-                if(bean.teamMemeber!=null){
-                    members.addAll(bean.teamMemeber);
-                }
-                teamAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -108,6 +117,33 @@
         });
     }
 
+    /**
+     * Shows the given team and remembers it as the one on screen, so it can be kept when the
+     * activity is recreated.
+     */
+    private void showTeam(DoctorWorkTeamInfoBean bean){
+        teamInfo=bean;
+        teamShown=true;
+        mBinding.titleBar.setTitle(bean.teamName);
+        // Cleared even when the team has no members, so an empty team shows an empty
+        // list rather than the previous one.
+        members.clear();
+        if(bean.teamMemeber!=null){
+            members.addAll(bean.teamMemeber);
+        }
+        teamAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a team that was really shown is kept; otherwise the restored screen loads again.
+        if(teamShown&&teamInfo!=null){
+            outState.putSerializable(STATE_TEAM,teamInfo);
+        }
+        outState.putBoolean(STATE_REFRESHING,mBinding.swipeRefresh.isRefreshing());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_doctor_work_team;
